When a gateway is saved with an empty model, the cache silently keeps whatever model was stored for that gateway before. Reads then keep returning the old value and never reach the fallback lookup, even though the caller has just said the model is no longer known. Saving an empty model for a known gateway id should clear that gateway's cached model, so later reads fall back to the lookup instead of reporting an outdated model. An empty gateway id should still be ignored, and saving a non-empty model should behave exactly as it does now.

Today `saveGatewayModel` does nothing unless both the gateway id and the model are non-empty. The header comment documents this, and for an empty id it is the right choice because there is no key to write. For an empty model with a valid id, though, the early exit also skips the write. Any model cached earlier under `gatewayCache_model_<id>` stays in the preferences file untouched.

The read side makes this matter. `getGatewayModel` returns the cached string whenever it is non-empty and only calls `GatewayModelLookup.lookupModel` when the entry is empty or missing. A stale entry therefore hides the fallback completely. The product code saves whatever model it has just resolved with `saveGatewayModel(uid, model)` and reads it back with `getGatewayModel(uid)`, and device deletion reads the same way. If a gateway is re-provisioned, swapped, or reports no model, the caller's empty save is dropped and every later read reports the old model.

Here is a concrete case. Call `saveGatewayModel("g1", "HM-1")`, then `saveGatewayModel("g1", "")`. Under the present lines the second call is a no-op, `gatewayCache_model_g1` still holds "HM-1", and `getGatewayModel("g1")` returns "HM-1". Under the new lines the second call removes `gatewayCache_model_g1`. The next `getGatewayModel("g1")` finds nothing cached and returns whatever `GatewayModelLookup.lookupModel(context, "g1")` yields. A call like `saveGatewayModel("", "HM-1")` or `saveGatewayModel(null, null)` still returns without touching the preferences in both versions. `saveGatewayModel("g1", "HM-2")` still writes "HM-2" under the same key with `commit()`.

I considered a different fix: have `getGatewayModel` distrust the cache and always consult the lookup. That throws away the point of caching, and the read path is the wrong place for it. It cannot tell a fresh entry from a stale one, because only the writer knows the model has gone. Another option is to store the empty string itself. The read path already treats an empty entry as missing, so that would work, but it leaves dead keys behind. It also makes "cleared" look different from "never saved" in the file. Removing the key is what `removeGatewayModel` already does, so the empty-model save should end in exactly the same state as an explicit removal.

To share that, I pull the preferences access that `removeGatewayModel` performs into a small private helper. The helper takes the context and id and removes the key with the same file name, mode, key format and `commit()` call. Both `removeGatewayModel` and the empty-model branch of `saveGatewayModel` call it. The stored format does not change: the file is still "HomeMate_Gateway", keys are still built by `getGatewayModelKey`, and values are still plain model strings. Existing cached data reads back the same. The public signatures stay as they are, so no caller has to change. The one behaviour a caller can notice is the intended one: an empty-model save now clears the entry.

There is one edge case. The save path fetches the application context without a null check, and the existing comment says the context must already be set. The empty-model branch now reaches `getSharedPreferences` as well, so it inherits that same requirement. Previously an empty model with a null context simply returned. I keep this consistent with the documented contract of the save and remove paths rather than add a guard here. The inline comment that calls out the missing context check stays true as written. The header comment, which says saving ignores an empty model, becomes false, so I rewrite it to say that an empty model clears the cached entry.

A test should pin down four things. Saving a model and then an empty model for the same id leaves no `gatewayCache_model_<id>` key, so the read goes to the lookup. Saving an empty model for an id that was never cached is harmless and leaves the file unchanged. An empty or null id is ignored for both empty and non-empty models. Saving a non-empty model after a clear writes it again under the same key. A further check can confirm that the empty-model save leaves other gateways' entries alone, since only the key for the given id is removed.

@@ -1,7 +1,8 @@
 /*
  * Caches each gateway's model string in the HomeMate_Gateway preferences file, keyed by gateway
- * id. Saving ignores an empty id or model, removal ignores an empty id, and reads fall back to
- * GatewayModelLookup when nothing is cached.
+ * id. Saving ignores an empty id, and saving an empty model clears any model cached for that id
+ * so it cannot go stale. Removal ignores an empty id, and reads fall back to GatewayModelLookup
+ * when nothing is cached.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -24,12 +25,19 @@
         // Unlike getGatewayModel, the save and remove paths do not check the context for null, so
         // the application context must already be set.
         Context context = ViHomeApplication.getAppContext();
-        if (!StringUtil.isEmpty(gatewayId) && !StringUtil.isEmpty(model)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("HomeMate_Gateway", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(getGatewayModelKey(gatewayId), model);
-            editor.commit();
+        if (StringUtil.isEmpty(gatewayId)) {
+            return;
         }
+        if (StringUtil.isEmpty(model)) {
+            // An empty model means the gateway's model is no longer known. Keeping the old entry
+            // would make reads return a stale model and never reach GatewayModelLookup, so clear it.
+            removeGatewayModelEntry(context, gatewayId);
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("HomeMate_Gateway", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(getGatewayModelKey(gatewayId), model);
+        editor.commit();
     }
 
     /**
@@ -40,10 +48,7 @@
     public static void removeGatewayModel(String gatewayId) {
         Context context = ViHomeApplication.getAppContext();
         if (!StringUtil.isEmpty(gatewayId)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("HomeMate_Gateway", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.remove(getGatewayModelKey(gatewayId));
-            editor.commit();
+            removeGatewayModelEntry(context, gatewayId);
         }
     }
 
@@ -63,6 +68,13 @@
         return model;
     }
 
+    private static void removeGatewayModelEntry(Context context, String gatewayId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("HomeMate_Gateway", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getGatewayModelKey(gatewayId));
+        editor.commit();
+    }
+
     private static String getGatewayModelKey(String gatewayId) {
         // Gateway g1 becomes gatewayCache_model_g1.
         return "gatewayCache_model_" + gatewayId;
